Simplify how the catalogue fragment turns its HTML into text in setData. Today one nested block creates the stream by hand, defines the image loading inline, carries a half-assigned result variable and spells out six separate line-break flags, so it is hard to see that the method simply produces one parsed value. The parsing step should read as a short computation, with loading a single image understandable on its own. Nothing may change for callers or readers: same threads, same spacing, same image sizes, and the same handling of failed images and failed parses.

setData has one job, which is to turn a catalogue string into styled text off the main thread. The present code buries that under several layers. It opens Observable.create with a cast to ObservableOnSubscribe, defines an Html.ImageGetter as a lambda inside the emitter lambda, puts a try/catch inside that, declares a Spanned variable to be filled by one of two branches, and finally calls onNext and onComplete. A reader has to pass the Glide details before reaching the actual parse, and nothing in the shape says that exactly one value comes out.

The emitter earns nothing here. It is made for sources that push several values or wrap a callback, while this block computes synchronously, emits once and completes. Observable.fromCallable describes precisely that: the returned value goes to onNext, followed by onComplete, and a thrown exception goes to onError. With it the cast, the local variable and both emitter calls become unnecessary, and each version branch can simply return its result. The work is still deferred until subscription, so it still runs on Schedulers.io() through the subscribeOn that follows.

I consider Single, which names a one-value source even more directly. It would force the observer to change as well, and it would depend on bindAutoDispose() fitting a different stream type, which I would have to check first. Staying with Observable keeps the rest of the chain and its Observer<CharSequence> as they are, which suits a change meant to be invisible from outside.

The image loading moves into a private method taking the source address and returning a Drawable, passed to Html.fromHtml as a method reference. It still blocks on Glide's submit().get(), still sets the bounds from the intrinsic size, and still catches ExecutionException and InterruptedException by printing the trace. Returning from inside the try and from the catch removes the variable that starts as null and may or may not be assigned later. I give the method a name specific to the catalogue, because the fragment extends a shared base class and a generic name could collide with something inherited.

The six separator flags joined with bitwise or are exactly what the platform defines as Html.FROM_HTML_MODE_COMPACT. They cover paragraph, heading, list item, list, div and blockquote, with values 1, 2, 4, 8, 16 and 32, so both forms pass 63. Using the platform's name makes the line readable and states the intent, and the comment beside it can keep explaining the visible effect. The constant arrives in API 24 together with the separate flags, so the version check stays exactly where it is, and older devices keep the overload without flags.

Take a catalogue of two paragraphs, "<p>A</p><p>B</p>", on API 24. The present code passes 63 and delivers A and B separated by a single line break, then completes; the new code passes the same 63 and delivers the same text, then completes. For an img whose drawable measures 120 by 80, both set the bounds to 0, 0, 120, 80. If that load fails with an ExecutionException, both print the trace and hand null back to Html.fromHtml, so the rest of the catalogue is still parsed.

Failures of the parse itself deserve the same care. An exception thrown inside the create lambda is caught by RxJava and sent to onError, and fromCallable does the same with an exception from its callable. If the subscription has already been disposed, both routes hand the late exception to RxJava's global error hook rather than to the observer, so leaving the screen in the middle of a load is no different. BookDetailActivity passes list.getCatalog() straight into setData, and the public signature does not move, so that call needs no attention.

Two imports, Spanned and ObservableOnSubscribe, lose their last use and should go. A test worth having would subscribe with a catalogue of two paragraphs and pin down one onNext with a single line break between them, followed by onComplete. A second would use an image address that cannot load and check that the surrounding text still arrives and onError stays silent.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,32 +43,13 @@
     }
 
     public void setData(String catalog) {
-        Observable.create((ObservableOnSubscribe<Spanned>) emitter -> {
-            Html.ImageGetter imageGetter = source -> {
-                // source 为 img 标签中的图片地址
-                // 这里同步去请求 图片
-                Drawable drawable = null;
-                try {
-                    // Blocks until Glide finishes the load, which is why the whole parse runs on
-                    // Schedulers.io().
-                    drawable = Glide.with(context).load(source).submit().get();
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Returns null when the load failed, leaving that case to Html.fromHtml.
-                return drawable;
-            };
-            Spanned sapnned;
+        Observable.fromCallable(() -> {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                // On API 24 and up, the separator flags end each div, heading, list, list item,
+                // On API 24 and up, compact mode ends each div, heading, list, list item,
                 // blockquote and paragraph with a single line break instead of a blank line.
-                sapnned = Html.fromHtml(catalog, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,imageGetter, null);
-            } else {
-                sapnned = Html.fromHtml(catalog, imageGetter, null);
+                return Html.fromHtml(catalog, Html.FROM_HTML_MODE_COMPACT, this::loadCatalogImage, null);
             }
-            emitter.onNext(sapnned);
-            emitter.onComplete();
+            return Html.fromHtml(catalog, this::loadCatalogImage, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(bindAutoDispose()).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,4 +79,20 @@
             }
         });
     }
+
+    // source 为 img 标签中的图片地址
+    private Drawable loadCatalogImage(String source) {
+        try {
+            // 这里同步去请求 图片
+            // Blocks until Glide finishes the load, which is why the whole parse runs on
+            // Schedulers.io().
+            Drawable drawable = Glide.with(context).load(source).submit().get();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            // Returns null when the load failed, leaving that case to Html.fromHtml.
+            return null;
+        }
+    }
 }
